The linked-account tests only ever answer the image picker with a chosen picture. Nothing covers a user who opens the picker and backs out. That path should leave the account without an image: Submit should still show the "select an image" toast, no image file should be written, and the screen should stay open. A cancel that slips through could link an account without its picture.

Today `pickImage` clicks `ivAccountImage` and checks that the started activity is `ImagePickerActivity`. It then always calls `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and an intent built by `pickPicture` from a test picture. Every test that reaches the picker therefore goes through the success branch of the screen's result handling. The other outcome a real user produces is leaving the picker without choosing anything, and it is never exercised. The toast check in `anAccountNeedsAnImageThenIsAddedWithIt` only shows what happens before the picker is opened at all.

I want the helper to take an option for the picker's answer rather than copying the click-and-check lines into a new test. `pickImage` gains a boolean `accept` overload. With true it sends `RESULT_OK` and the picture, as now. With false it sends `RESULT_CANCELED` with no data intent, which is what the platform delivers when the user backs out. The existing one-argument `pickImage(activity)` stays and delegates with true, so the two current tests keep their exact behaviour. A separate `cancelImage` helper was the other option I weighed. It would duplicate the click and the `ImagePickerActivity` assertion, and those checks should stay in one place. I am also rewriting the comment above the `receiveResult` call, since it would otherwise claim the answer is always `RESULT_OK`.

The new test fills the form with `0400777666`, an account number no other test uses, so no image file can be left from elsewhere. It cancels the picker and presses Submit. It asserts that the latest toast is still "Please select an image for the account", that `ImageUtils.getLinkedAccountImageFile(activity, "0400777666")` does not exist, and that the activity is not finishing. The toast check pins down that a cancelled result is not mistaken for a chosen image. The file check pins down that nothing is saved for the account. The `isFinishing` check pins down that no success dialog has closed the screen. The test needs no `GraphicsMode` annotation because no bitmap is decoded. Passing null as the data intent is deliberate. If the screen reads the result intent without first checking the result code, that is the bug the test should expose.

Take the account `0400777666`. Under the present lines the suite cannot reach the cancel branch at all: `pickImage(activity)` always feeds back a picture and the form goes on to submit. Under the new lines, `pickImage(activity, false)` delivers `RESULT_CANCELED` and null. After Submit, the expected toast text is the same one the submit without an image produces, and `exists()` on the account's image file returns false.

The other tests keep their behaviour. `anAccountNeedsAnImageThenIsAddedWithIt` and `aRefusedAccountIsTold` still call the one-argument form, which now forwards true and sends the same `RESULT_OK` result as before.

@@ -101,12 +101,21 @@
     }
 
     private static void pickImage(AddInstantPayLinkedAccountActivity activity) throws Exception {
+        pickImage(activity, true);
+    }
+
+    private static void pickImage(AddInstantPayLinkedAccountActivity activity, boolean accept) throws Exception {
         activity.findViewById(R.id.ivAccountImage).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // Answers the picker with a RESULT_OK intent built from the picker's request and a test
-        // picture.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickPicture(picker, picture(activity)));
+        if (accept) {
+            // Answers the picker with a RESULT_OK intent built from the picker's request and a
+            // test picture.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickPicture(picker, picture(activity)));
+        } else {
+            // Answers the picker as a user backing out of it: RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        }
     }
 
     private static void fill(Activity activity, String account) {
@@ -146,6 +155,19 @@
     }
 
     @Test
+    public void aCancelledImagePickKeepsAskingForAnImage() throws Exception {
+        AddInstantPayLinkedAccountActivity activity = addScreen();
+        fill(activity, "0400777666");
+        pickImage(activity, false);
+        press(activity, "Submit");
+        // Backing out of the picker leaves the account without an image, so the screen shows the
+        // same toast as before any pick, saves no file and stays open.
+        assertEquals("Please select an image for the account", ShadowToast.getTextOfLatestToast());
+        assertFalse(ImageUtils.getLinkedAccountImageFile(activity, "0400777666").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void transferToALinkedAccountDebitsTheAccount() {
         signIn();
         Map<String, Object> data = new java.util.HashMap<>();
